The ENUM lookup for an E.164 number copes badly with input that is not a clean number. An empty number, or a bare "+", fails with a raw string index error. Letters and non-ASCII digits are quietly dropped or kept, so a different or unusable name may be queried. There is no limit on length. Leading whitespace makes a valid number look "not in the full form". A suffix that is empty or starts with a dot produces a broken query name. Malformed input should be rejected early with a clear message, and harmless formatting should be tolerated.

getE164UriList first checks that the first character of the number is '+'. It then copies that '+' into a buffer and appends every later character that Character.isDigit accepts. A second loop pulls only the digits out of that result. A third loop interleaves the digits with dots, drops the trailing dot, reverses the string and appends "." plus the suffix, which defaults to "e164.arpa" when it is null. Only the call to LocationResolver.resolve sits inside the try block. Every failure before it escapes as whatever the string code throws.

That layout has several holes. An empty string reaches e164Number.charAt(0) and throws StringIndexOutOfBoundsException. A null reaches the same call and throws NullPointerException. A bare "+" passes the '+' check, but both loops leave nothing, so sb is empty. sb2 is empty too, and sb2.deleteCharAt(sb2.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException again. None of these failures says anything about the number, and none of them is logged.

The digit filter is also too lenient. Character.isDigit accepts any Unicode digit, so Arabic-Indic or full-width digits end up as non-ASCII labels in a DNS name the resolver will probably not handle. Every other character is silently thrown away, and that is the more dangerous part. "+46-8-FLOWERS" becomes "+468" today, so the query goes to 8.6.4.e164.arpa, a real but entirely different number. The caller gets routing for someone else and no hint that anything was wrong.

Nothing limits the length. An E.164 number holds at most fifteen digits, country code included. A longer string cannot be a valid number, and querying for it only wastes a DNS round trip and then ends in the resolver's UnknownHostException.

Whitespace hurts in the other direction. " +46812345" fails the '+' check, and the caller is told the number is not in the full form, although it plainly is. The suffix has a similar trap. ".e164.arpa" yields "8.6.4..e164.arpa", which has an empty label. An empty suffix yields "8.6.4." and silently drops the ENUM tree altogether.

My plan is to validate up front and keep the existing error style. The '+' check already logs with Log.e and throws a plain Exception before the try block, and the method already declares throws Exception. The new rejections follow that pattern: a Log.e line, then an Exception whose message starts with "E164 Number". I do not want them wrapped into UnknownHostException. That type means the lookup failed, and here the input never made it to a lookup. Callers can already tell the two apart, and the '+' check depends on that distinction today.

For null or blank numbers, I check before anything touches charAt and throw "E164 Number is empty.". After that I trim the number, so surrounding whitespace no longer trips the '+' check. The existing message for a missing '+' stays as it is.

In the copying loop, I accept only '0' to '9' as digits. I also accept a small set of visual separators and skip them: '-', '.', '(', ')' and whitespace. Anything else throws, and the log line names the character and its position in the trimmed string. I considered keeping the silent drop and only narrowing it to ASCII, but that keeps the wrong-number failure for letters, so I reject instead. The separator set is narrow on purpose. These are the marks people actually use when writing numbers, and a second '+' inside the number is now rejected rather than ignored. The comment above the loop describes the old drop-everything rule, so it has to be rewritten. The separator test goes into a small private static helper at the end of the class so the loop stays readable.

The second loop can stay as it is. After the first loop, the buffer holds only '+' and ASCII digits, so Character.isDigit there simply drops the '+'. Right after it, and before sb2 is built, I check sb. An empty sb throws "E164 Number contains no digits.", which also makes the deleteCharAt call safe. More than fifteen digits throws a message naming the limit. I keep the limit in a private constant next to TAG, not as a bare literal, and I add a Javadoc to the method listing the accepted form and both exceptions.

For the suffix, a non-null value is trimmed and loses any leading dots. If the result is null or empty, the method falls back to "e164.arpa". I leave a trailing dot alone, because "e164.arpa." is a legitimate absolute name and a caller may rely on it.

Some examples. "+46 8 123 45" gives buff "+46812345" and sb "46812345", and the query name is "5.4.3.2.1.8.6.4.e164.arpa", the same as today. " +46812345" is rejected today and resolves to that same name with the change. "+46-8-FLOWERS" queries 8.6.4.e164.arpa today; with the change it fails with "E164 Number contains invalid character 'F'." and logs position 6. "+" and "" both end in a StringIndexOutOfBoundsException today; with the change they fail with "contains no digits" and "is empty" respectively. A suffix of ".e164.arpa" or "" now gives "8.6.4.e164.arpa" for "+468", not "8.6.4..e164.arpa" or "8.6.4.". Callers may notice the new exceptions, the trimming and the suffix fallback. getUriList and the static setters are not touched, so the resolver set up at startup behaves as before.

Tests should pin down each case. A spaced and dashed number must give the same result as the plain one. Null, empty, "+", a letter, a non-ASCII digit, an embedded '+', and sixteen digits must each throw Exception and not UnknownHostException. Exactly fifteen digits must still be accepted. A leading-dot suffix and an empty suffix must both produce a well-formed name. A trailing-dot suffix must be kept as it is.

@@ -15,6 +15,11 @@
 public class SipDnsResolver implements SipDnsResolverInterface {
 
 	private static final String TAG = "DnsResolver";
+
+	/**
+	 * Maximum number of digits in an E.164 number (country code included)
+	 **/
+	private static final int MAX_E164_DIGITS = 15;
 
 	/**
 	 * Set a special timeout for a specific request
@@ -73,24 +78,59 @@
 		}
 	}
 
+	/**
+	 * Resolves an E.164 number through ENUM.
+	 * 
+	 * @param e164Number
+	 *            - number in the full form, starting with '+'. Surrounding
+	 *            whitespace is ignored, and the visual separators '-', '.',
+	 *            '(', ')' and whitespace may appear between the digits. Any
+	 *            other character is rejected.
+	 * @param dnsSuffix
+	 *            - null or blank => default - e164.arpa. Leading dots are
+	 *            ignored.
+	 * @param preferedDnsAddress
+	 * @return {@link List} of {@link LocationUri}
+	 * @throws UnknownHostException
+	 *             if the number cannot be resolved
+	 * @throws Exception
+	 *             if the number is missing, not in the full form, contains
+	 *             invalid characters, or has no digits or more than 15
+	 *             digits
+	 */
 	public List<LocationUri> getE164UriList(String e164Number, String dnsSuffix, String preferedDnsAddress)
 			throws UnknownHostException, Exception {
+
+		if (e164Number == null || e164Number.trim().length() == 0) {
+			Log.e(TAG, "E164 Number is empty");
+			throw new Exception("E164 Number is empty.");
+		}
+		e164Number = e164Number.trim();
 
 		if (e164Number.charAt(0) != '+') {
 			Log.e(TAG, "E164 Number is not written in the full form");
 			throw new Exception("E164 Number is not written in the full form.");
 		}
 
-		if (dnsSuffix == null)
+		if (dnsSuffix != null) {
+			dnsSuffix = dnsSuffix.trim();
+			while (dnsSuffix.startsWith("."))
+				dnsSuffix = dnsSuffix.substring(1);
+		}
+		if (dnsSuffix == null || dnsSuffix.length() == 0)
 			dnsSuffix = "e164.arpa";
 
 		StringBuffer buff = new StringBuffer("");
-		// Keep the leading '+', drop every other non-digit
+		// Keep the leading '+' and the ASCII digits, skip visual separators
+		// and reject anything else
 		buff.append(e164Number.charAt(0));
 		for (int i = 1; i < e164Number.length(); i++) {
 			char c = e164Number.charAt(i);
-			if (Character.isDigit(c)) {
+			if (c >= '0' && c <= '9') {
 				buff.append(c);
+			} else if (!isVisualSeparator(c)) {
+				Log.e(TAG, "E164 Number contains invalid character '" + c + "' at position " + i);
+				throw new Exception("E164 Number contains invalid character '" + c + "'.");
 			}
 		}
 		e164Number = buff.toString();
@@ -101,6 +141,15 @@
 			if (Character.isDigit(c)) { // only digits
 				sb.append(c);
 			}
+		}
+
+		if (sb.length() == 0) {
+			Log.e(TAG, "E164 Number contains no digits");
+			throw new Exception("E164 Number contains no digits.");
+		}
+		if (sb.length() > MAX_E164_DIGITS) {
+			Log.e(TAG, "E164 Number has " + sb.length() + " digits, at most " + MAX_E164_DIGITS + " are allowed");
+			throw new Exception("E164 Number has more than " + MAX_E164_DIGITS + " digits.");
 		}
 
 		StringBuilder sb2 = new StringBuilder();
@@ -131,4 +180,12 @@
 		}
 	}
 
+	/**
+	 * Characters that may appear between the digits of a number written for
+	 * humans, e.g. "+46 (8) 123-45.67", and carry no meaning for ENUM
+	 */
+	private static boolean isVisualSeparator(char c) {
+		return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+	}
+
 }
